The repair that stops the station word 駅 from showing twice after a commute terminal only reaches the most recently saved search condition. Every older entry in the history keeps its faulty station names, so a user who goes back to an earlier search still has the doubled word. I want callers to be able to repair a chosen number of the most recent entries and learn how many were rewritten. They should also be able to read a saved condition by how far back it lies. Entries with nothing to repair should not be written by this wider repair. The existing startup repair must behave exactly as it does today.

The present repair begins with last(), which asks for the row with the highest _id through the sort order "_id DESC LIMIT 1". Whatever bean comes back is the only one it ever looks at. It walks that bean's transit station names, takes one trailing eki, エキ, えき or 駅 off each, puts the list back on the condition and the condition back on the bean, and calls update. Nothing in it moves on to the entry before.

That is the cause of the gap. Suppose the newest entry holds the names "ABC駅" and "駅", and the one before it holds "XYZ駅". Today the newest becomes "ABC" and "駅", because a name that is only the station word is kept, and the older entry still says "XYZ駅". Whatever shows the names probably appends its own 駅, so the older search goes on reading as "XYZ駅駅". Saving a new search before the repair has run pushes a faulty entry out of its reach for good.

The splash screen calls fixCommuteStationName() with no arguments, and that has to keep meaning the newest entry only. If I widened it silently, startup would begin to rewrite an unknown number of rows, and that is not something a caller should discover by accident. So the wider repair is a method of its own, fixCommuteStationNames(int limit), and the caller says how far back to go.

To walk back through the history I need a way to read the entry at a given distance from the newest. last() already passes LIMIT 1 inside the sort order, so adding an OFFSET to the same string fits the way this class talks to the table. I call the reader recent(int position), with position 0 being the entry last() returns. It is public because "the search before the last one" is a sensible question on its own, and the repair needs it anyway.

I considered leaving the offset out and passing a selection on _id instead. That needs the id of the previous bean and the selection arguments of find, and the call here leaves all three of its other arguments null. The offset form keeps exactly that call shape. It costs one query per entry, which I accept because the limit bounds it. It also means only one condition, with its stored data, is loaded at a time.

The text both readers share goes into one constant, ORDER_NEWEST_ONE. last() still sends the same string as before, without an OFFSET, so its query does not change. recent appends " OFFSET 1" for the entry before the newest, and so on. I assume the provider hands the sort order to SQLite unaltered, since LIMIT 1 already depends on that, but it is worth checking once on a device.

Negative positions need a decision. SQLite treats a negative offset as zero, so recent(-1) would return the newest entry, which is wrong for a position that does not exist. I return null there, the same answer last() documents for a missing entry. The repair itself never asks for a negative position: with a limit of zero or below its loop does not start, and it returns 0.

The rule for cleaning a name must be the same in both repairs, so I move it into one private helper, withoutStationWord, and let both call it. The two expressions stay as they are and become compiled patterns, since the wider repair may run them over many names. The helper returns an ArrayList, the type handed to setTransitStationName today, so that call sees no difference. Order and length of the list are preserved, because every name adds exactly one element.

The two repairs differ on writing. The existing one calls update whenever the list is not empty, even if no name changed. I leave that alone, because its behaviour at startup is meant to stay put. The new one compares the cleaned list with the stored one and skips the write when they are equal. Otherwise a limit of fifty could mean fifty pointless writes, and the returned number would say nothing useful.

With the example above and a limit of 2, the first call rewrites both entries and returns 2: the newest holds "ABC" and "駅", the older one "XYZ". A second call finds both lists unchanged, writes nothing and returns 0. With a limit of 10 on the same two entries the result is identical, because recent(2) yields null and the loop ends there.

One trait of the rule carries over and deserves to be known. Only one station word comes off per call, so "ABC駅駅" becomes "ABC駅" on the first call, "ABC" on the second, and only the third returns 0. Calling the existing repair and then the new one therefore takes two words off such a name in the newest entry. I do not change the rule to strip repeatedly, because the startup repair shares it and would then give a different result. The Javadoc of the new method states the one-word limit.

Older entries are also more varied than the newest. One of them may come back without a condition, and it would be a poor outcome if that ended the whole walk halfway. In the new method such an entry counts as having nothing to repair, as does one with no transit station names, and the loop carries on. I keep this check in the per-entry helper of the wider repair, so the existing method's handling of its single entry is untouched.

Walking by offset has one weakness. If another part of the program saves a new condition while the loop runs, every position shifts by one and the entry just handled is read again. For most names that is harmless, since a cleaned name stays as it is, but a name with two station words would lose both. Running the repair before searches are being saved avoids this, and startup is the natural moment. The walk orders by _id, so a change to an entry's modify date during update would not disturb it.

A test should save three conditions with faulty names, call the new repair with a limit of 2, and check that the result is 2 and that the oldest entry is unchanged. A second call should return 0. I would also pin that a bare "駅" survives, that a limit of 0 writes nothing, that a limit beyond the size of the history ends cleanly, and that an entry without station names does not stop the walk. For reading, recent(0) should match last(), and both recent(-1) and a position past the end should give null. Finally, fixCommuteStationName() should still alter the newest entry only.

@@ -2,7 +2,8 @@
  * Handles the condition history table, where each row holds a search condition as a BLOB with
  * create and modify dates, a title and a subtitle. Reads and updates go through the inherited
  * SQLiteDao methods on ConditionHistoryBean's content URI. The static builders produce the create,
- * drop and insert SQL for the same table.
+ * drop and insert SQL for the same table. The commute station name repair works on the newest row
+ * alone or on a given number of rows counted back from it.
  */
 package jp.co.selvevan.android3.db;
 
@@ -37,6 +38,22 @@
 	public static final int INDEX_TITLE = 4;
 	public static final int INDEX_SUBTITLE = 5;
 
+	/**
+	 * Sort order that yields one row, the most recently inserted one. An OFFSET clause may be
+	 * appended to reach the rows before it.
+	 */
+	private static final String ORDER_NEWEST_ONE = BaseColumns._ID + " DESC LIMIT 1";
+
+	/**
+	 * A name that is nothing but the station word, which the repair leaves alone.
+	 */
+	private static final Pattern STATION_WORD_ONLY = Pattern.compile("^((eki)|(エキ)|(えき)|(駅))$");
+
+	/**
+	 * The station word at the end of a name, which the repair strips once.
+	 */
+	private static final Pattern STATION_WORD_AT_END = Pattern.compile("((eki)|(エキ)|(えき)|(駅))$");
+
 	public ConditionHistoryDao(final Context context) {
 		super(context);
 	}
@@ -59,11 +76,28 @@
 	public ConditionHistoryBean last() {
 		// Picks the row with the highest _id, the most recently inserted one, not the one with the
 		// latest modifydate.
-		return find(null, null, null, BaseColumns._ID + " DESC LIMIT 1");
-	}
-
-	/**
-	 * 終端の駅の「駅」が2度つく問題に対処する
+		return find(null, null, null, ORDER_NEWEST_ONE);
+	}
+
+	/**
+	 * 新しい順に数えてposition番目に保存された条件をデータベースから読み込む
+	 *
+	 * @param position 新しい順の位置。0が最後に保存された条件。
+	 * @return position番目の条件。存在しない場合はnull。
+	 */
+	public ConditionHistoryBean recent(final int position) {
+		// SQLite reads a negative OFFSET as 0, which would return the newest row for a position
+		// that does not exist.
+		if (position < 0) {
+			return null;
+		}
+		return find(null, null, null, ORDER_NEWEST_ONE + " OFFSET " + position);
+	}
+
+	/**
+	 * 終端の駅の「駅」が2度つく問題に対処する。最後に保存された条件だけを対象とする。
+	 *
+	 * @see #fixCommuteStationNames(int)
 	 */
 	public void fixCommuteStationName(){
 		ConditionHistoryBean bean = last();
@@ -75,22 +109,71 @@
 		if (CollectionUtils.isEmpty(transitStationName)) {
 			return;
 		}
-		// Strips one trailing eki, エキ, えき or 駅 from each transit station name unless the name is
-		// exactly one of those words. So "ABC駅" becomes "ABC", "ABC駅駅" becomes "ABC駅" and a bare
-		// "駅" is kept; the list keeps its order and length.
-		ArrayList<String> list = new ArrayList<>();
-		for (String s : transitStationName) {
-			if (Pattern.matches("^((eki)|(エキ)|(えき)|(駅))$", s)) {
-				list.add(s);
-			} else {
-				list.add(s.replaceFirst("((eki)|(エキ)|(えき)|(駅))$",""));
-			}
-		}
+		ArrayList<String> list = withoutStationWord(transitStationName);
 		// The corrected list is set back on the condition, and the condition back on the bean,
 		// before update writes the bean.
 		searchConditionBean.setTransitStationName(list);
 		bean.setCondition(searchConditionBean);
 		update(bean);
+	}
+
+	/**
+	 * 新しい順に最大limit件の条件について、終端の駅の「駅」が2度つく問題に対処する。
+	 * 1回の呼び出しで各駅名から取り除く「駅」は1つだけ。変更のない条件は書き込まない。
+	 *
+	 * @param limit 対象とする件数の上限。0以下の場合は何もしない。
+	 * @return 書き換えた条件の件数
+	 */
+	public int fixCommuteStationNames(final int limit) {
+		int fixedCount = 0;
+		for (int position = 0; position < limit; position++) {
+			ConditionHistoryBean bean = recent(position);
+			if (bean == null) {
+				// The history holds fewer rows than limit.
+				break;
+			}
+			if (updateIfStationNamesChange(bean)) {
+				fixedCount++;
+			}
+		}
+		return fixedCount;
+	}
+
+	/**
+	 * Returns true when a station name was corrected and the bean written.
+	 */
+	private boolean updateIfStationNamesChange(final ConditionHistoryBean bean) {
+		SearchConditionBean condition = bean.getCondition();
+		// An entry without a condition has nothing to repair and must not end the walk.
+		if (condition == null || CollectionUtils.isEmpty(condition.getTransitStationName())) {
+			return false;
+		}
+		List<String> names = condition.getTransitStationName();
+		ArrayList<String> list = withoutStationWord(names);
+		if (list.equals(names)) {
+			return false;
+		}
+		condition.setTransitStationName(list);
+		bean.setCondition(condition);
+		update(bean);
+		return true;
+	}
+
+	/**
+	 * Strips one trailing eki, エキ, えき or 駅 from each name unless the name is exactly one of
+	 * those words. So "ABC駅" becomes "ABC", "ABC駅駅" becomes "ABC駅" and a bare "駅" is kept;
+	 * the list keeps its order and length.
+	 */
+	private static ArrayList<String> withoutStationWord(final List<String> names) {
+		ArrayList<String> list = new ArrayList<>();
+		for (String s : names) {
+			if (STATION_WORD_ONLY.matcher(s).matches()) {
+				list.add(s);
+			} else {
+				list.add(STATION_WORD_AT_END.matcher(s).replaceFirst(""));
+			}
+		}
+		return list;
 	}
 
 	public static String getSqlForCreateTable() {
